The progress ring's two colors can only be chosen through layout attributes when the view is created. Let code change the arc color and the background circle color on an existing ring, so a screen can restyle it, for example when a goal is reached.

The class comment states the limit plainly: stroke width and both colors are read once from the styleable attributes at construction, when the two paints are built. After that only progress and max can move. A ring that should turn green at its goal, or follow a theme switch, has to be recreated from another layout. The callers I know of feed it steps or energy through setMax and setProgress, so a change of color on reaching the target is a plausible next wish.

Storing a new color in the field is not enough, because the color in use lives in the paint that was set up at construction. Each setter therefore writes the field, pushes the value into its existing paint and invalidates. Rebuilding both paints would also work, but it repeats setup for a single changed property. I leave stroke width fixed, since it also probably feeds the radius and is a separate question from color.

The naming needs care. View already has setBackgroundColor, which fills the whole rectangle behind the view. Overriding it to mean the circle would change what that inherited call does, so the circle gets setRingBackgroundColor and the inherited method keeps its meaning. Both setters take a color value, not a resource id, so a caller holding an id must resolve it first.

Take an existing ring that should show a red arc, 0xFFFF0000. Today no call on it does that; with setProgressColor(0xFFFF0000) the arc paint holds red and the next draw uses it. For a grey circle, setBackgroundColor(0xFF888888) today paints a grey rectangle and leaves the circle alone, while setRingBackgroundColor(0xFF888888) recolors only the circle. A ring on which neither setter is called keeps its construction colors. A test should pin that each setter affects only its own paint and that progress and max survive a color change. The class comment has to stop saying the colors are read only once.

@@ -1,9 +1,10 @@
 /*
  * Draws a static ring progress indicator: a full background circle with an arc over it that starts
  * at twelve o'clock and runs clockwise in proportion to progress over max. Stroke width and both
- * colors are read once from the CircularProgressBar styleable attributes at construction, when the
- * two paints are built. setProgress and setMax only store the value and invalidate, so the new arc
- * appears on the next draw with no animation.
+ * colors are read from the CircularProgressBar styleable attributes at construction, when the two
+ * paints are built; afterwards only the colors can be replaced, through their setters. setProgress
+ * and setMax only store the value and invalidate, so the new arc appears on the next draw with no
+ * animation.
  */
 package com.brirevan.i3launcher.other.negativeScreen.view;
 
@@ -92,6 +93,20 @@
         invalidate();
     }
 
+    // 设置进度圆弧的颜色
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        progressPaint.setColor(progressColor);
+        invalidate();
+    }
+
+    // 设置背景圆的颜色，不影响View自身的背景
+    public void setRingBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        backgroundPaint.setColor(backgroundColor);
+        invalidate();
+    }
+
     private void initFromAttributes(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CircularProgressBar);
